The account section of the settings page does not follow the login state. After a logout it still shows the name of the account that was just left, and the exit control stays on screen although tapping it then does nothing. A single stray tap on that control also signs the user out without any question.

The page should show "未登录" once the user is signed out and offer the exit control only while someone is signed in. It should ask for confirmation before logging out, and re-read the account name whenever the page resumes, as the other settings are.

The account part of this page knows only one direction. The observer on loginLiveData writes LoginService.access into tvAccount when the value is true, and for a false value it does nothing at all. The comment above it even states that the previous text stays in place. So the page can learn that an account is signed in, but it can never take that statement back.

A concrete run shows the effect. Suppose LoginService.access is "user01" and the live data goes to true: tvAccount shows "user01". The user taps the exit control, and logout() presumably ends with the live data at false. With the present lines the observer runs, skips its body, and tvAccount still reads "user01". With the new lines the same false value puts "未登录" there and hides tvSettingExit.

The exit control has two weaknesses of its own. When the login value is true, one tap calls logout() directly, and a control on a settings page is easy to hit by accident. When the value is false, the tap falls through the condition and nothing happens, so the user faces a control that looks active but is dead. Together with the stale name, this makes a successful logout look like a failed one.

I want one function that turns a login value into what the account section shows, and I call it refreshAccount in line with refreshConfig and refreshWechatConfig. Setting the text to "未登录" inside the observer alone would fix the name, but the visibility of the exit control has to change at the same moment and from the same value. Keeping both in one place stops them from drifting apart.

The function takes a nullable Boolean because there are three cases. True shows the name and the exit control, false shows "未登录" and hides the control, and null means that no login value is known yet. In the null case I leave the views alone. Writing "未登录" there would claim a signed-out state that nobody has established, and it could flash before the first real value arrives. The click condition already treats null as its own harmless case, so this agrees with it.

One side effect is that the observer no longer uses the s!! assertion. Today a null delivered to it would throw; with the new lines it simply changes nothing. I do not know that a null is ever delivered, but since the click listener already allows for a null value, tolerating it in the observer is consistent.

For the confirmation I use the platform AlertDialog. DialogUtils serves the two settings popups, but it takes a ready-made popup object, so a plain yes-or-no question would need a new popup class and layout in other files. The platform dialog carries a title, a message and two buttons without any of that. The listener still requires the login value to be true before it asks anything, and the positive button checks the value again before calling logout(), because the state can change while the question is open.

A dialog brings its own lifetime problems, so I keep a reference to it in logoutDialog. A second quick tap must not stack a second question, which the isShowing check prevents. If the live data turns false while the question is open, the observer closes it, since there is nothing left to leave. When the view is destroyed, for example on rotation, onDestroyView closes it so that its window does not outlive the activity. The question is not restored after a rotation, which I accept: the user is still signed in and can tap again.

I also call refreshAccount from onResume with the current login value. The comment there explains that the other settings are read again to pick up values that changed while the page was away, and the account name deserves the same treatment. If LoginService.access goes from "user01" to "user02" while the live data simply stays at true, the present lines keep "user01" until another value is delivered; the new lines show "user02" on the next resume.

One thing still has to be checked outside this class. The LoginViewModel comes from viewModels, so it belongs to this fragment. If a later sign-in happens through another instance, this page's live data may stay at false unless LoginViewModel draws on shared state. In that case the exit control would stay hidden and the page would keep saying "未登录". Logging out from here would not work today either, because the click condition reads the same value, but the text would now be wrong rather than merely old, so it is worth trying a logout followed by a new login.

Nothing changes for callers. MainActivity builds the page with PageCFragment.newInstance() and no arguments, and that stays valid. Everything I add is private apart from the onDestroyView override, which calls super after closing the dialog. The header comment and the two comments on login handling need new wording, because they describe the silent false case and the immediate logout.

A test should drive the live data through true and then false, and check that the name gives way to "未登录" and that tvSettingExit goes from visible to gone, then back to true and check the reverse. It should pin down that tapping exit while signed in does not call logout() until the positive button is pressed, and that "取消" never calls it. Two more cases are worth having: a null value leaves both views as they were, and destroying the view with the question open leaves no dialog showing.

@@ -2,11 +2,13 @@
  * A settings page that shows summaries of the group-adding and message-sharing parameters held in
  * AutoHelper, opens popups to edit them, and handles account display and logout. The summaries are
  * re-read from AutoHelper on every resume and again after a popup saves. Login state comes from a
- * LoginViewModel scoped to this fragment.
+ * LoginViewModel scoped to this fragment; the account name and the exit control follow it, and a
+ * logout has to be confirmed first.
  */
 package com.bridetro.operate.ui.main
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.bridetro.operate.ability.AutoHelper
@@ -46,9 +48,10 @@
             DialogUtils.getInstance()?.showCustomDialog("share_setting", requireContext(), mPopup)
         }
         mBinding.tvSettingExit.setOnClickListener {
-            // Logout runs only when the login value is true; a false or null value does nothing.
+            // The question is asked only when the login value is true; a false or null value does
+            // nothing.
             if (loginViewModel.loginLiveData.value == true) {
-                loginViewModel.logout()
+                confirmLogout()
             }
         }
         mBinding.rlSettingWechat.setOnClickListener {
@@ -57,11 +60,12 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Only a true login value writes the account text; a false value leaves the previous text
-        // in place.
+        // Both login states are shown as they arrive. A logout question that is still open when
+        // the account is signed out has nothing left to ask, so it closes.
         loginViewModel.loginLiveData.observeKt { s ->
-            if (s!!) {
-                mBinding.tvAccount.text = LoginService.access
+            refreshAccount(s)
+            if (s == false) {
+                dismissLogoutDialog()
             }
         }
     }
@@ -71,15 +75,63 @@
         // Re-reading here shows values that changed while this page was not visible.
         refreshConfig()
         refreshWechatConfig()
+        refreshAccount(loginViewModel.loginLiveData.value)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the page that opened it.
+        dismissLogoutDialog()
+        super.onDestroyView()
     }
 
     private val loginViewModel by viewModels<LoginViewModel>()
+
+    // The logout question last opened, or null when there is none to close.
+    private var logoutDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     fun refreshConfig() {
         // For example, an addGroupPeriod of 5 and an addGroupInterval of 3 give "加5，延3".
         mBinding.tvGroupConfig.text = "加${AutoHelper.addGroupPeriod}，延${AutoHelper.addGroupInterval}"
         mBinding.tvShareConfig.text = "发${AutoHelper.shareMsgPeriod}，延${AutoHelper.shareMsgInterval}，循${AutoHelper.shareMsgLoop}"
+    }
+
+    private fun refreshAccount(login: Boolean?) {
+        when (login) {
+            true -> {
+                mBinding.tvAccount.text = LoginService.access
+                mBinding.tvSettingExit.visibility = View.VISIBLE
+            }
+            false -> {
+                mBinding.tvAccount.text = "未登录"
+                mBinding.tvSettingExit.visibility = View.GONE
+            }
+            // The login state is not known yet, so the views stay as they are.
+            null -> Unit
+        }
+    }
+
+    private fun confirmLogout() {
+        // A quick second tap must not stack another question on the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                // The login value may have changed while the question was open.
+                if (loginViewModel.loginLiveData.value == true) {
+                    loginViewModel.logout()
+                }
+            }
+            .show()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     private fun refreshWechatConfig() {
